Object identifiers whose arcs do not fit in 28 bits cannot be handled. Building an OID such as 1.2.268435456, or a UUID-based OID under 2.25, silently leaves the object without a value. An arc above the int range even throws a NumberFormatException. Decoding is worse: arcs above 31 bits wrap around, so a well-formed encoding of 1.2.4294967296 comes back as 1.2.0 with no error. Arcs of any non-negative size should encode and decode exactly in both directions. Everything that works today must behave as it does now.

The class converts between the dotted text form of an object identifier and its DER content octets. `convertToOctets` splits the text on dots and parses each component with `Integer.valueOf`. It checks that the first arc is 0 to 2 and the second is below 40, writes `40*arcs[0] + arcs[1]` as the first octet, and hands each later arc to `encodeArc`. `convertToString` reverses this. It reads the first octet as the two leading arcs, then rebuilds each later arc in an `int` by adding seven bits and shifting left until it meets a byte with the high bit clear.

The ceiling on the encoding side is explicit. `encodeArc` fills a four-byte buffer, and its own comment says four 7-bit segments hold at most 0x0FFFFFFF. Take 1.2.268435456, which is 2^28. The loop stores a zero digit four times and still has 1 left after the fourth shift, so `i` reaches 4 and the method returns false. `convertToOctets` then returns null, and the `String` constructor quietly leaves `oid` null. A component above Integer.MAX_VALUE never gets that far, because `Integer.valueOf` throws NumberFormatException first. Arcs like these are legitimate. UUID arcs under 2.25 are 128-bit numbers, so this class cannot represent a whole family of registered identifiers.

The decoding side is the more dangerous half because it fails silently. The accumulator is an `int`, so `arc << 7` overflows with no check. Take the content octets 0x2A 0x90 0x80 0x80 0x80 0x00, which are a correct encoding of 1.2.4294967296. The first octet gives "1.2". The accumulator then goes 16, 2048, 262144, 33554432, and on the next shift 2^32 wraps to 0. The final 0x00 adds nothing, so the method returns "1.2.0". That is a different, valid-looking OID. The trailing `arc == 0` check does not catch it, because the value really is 0 after wrapping. Elsewhere in the program, decoded OIDs feed extension criticality lists and policy identifiers through `toString`, so a wrapped arc could quietly match the wrong identifier.

The fix is to stop tying arcs to a fixed-width Java integer. I considered `long`, but it only moves the ceiling: a 2.25 UUID arc still does not fit in 64 bits. `java.math.BigInteger` handles any size, is in the standard library, and has what both directions need: parsing, `bitLength`, shifts, masking and decimal `toString`. So the change adds `import java.math.BigInteger;` and moves the arc handling onto it.

In `convertToOctets`, the `int[] arcs` array becomes `BigInteger[]`, and each component is parsed with `new BigInteger(comp)`. Non-numeric text still throws NumberFormatException, which the constructor comment promises. An empty component, such as in "1..2", throws just as `Integer.valueOf("")` does. A sign prefix is accepted by both parsers. The range checks become `signum()` and `compareTo` against `BigInteger.valueOf(2)` and `BigInteger.valueOf(40)`, with the same bounds as before. The first octet is built from `intValue()` of the first two arcs, which is safe because those checks have already confined them to 0..2 and 0..39. The dot-counting loop, the minimum of three arcs and the first-octet rule stay exactly as they are.

`encodeArc` is rewritten to take a `BigInteger`. A negative value returns false, as the old method effectively did. For any negative `int`, the unsigned shifts kept bits set through four rounds, so the method always reached `i == 4`. Otherwise it needs `(bitLength() + 6) / 7` seven-bit segments, with a floor of one so that zero still produces the single byte 0x00. Each segment is taken from the most significant end with `shiftRight` and a 0x7F mask, and every byte but the last gets 0x80. The bytes go out in one `ostr.write(buf)`. An IOException still maps to false, though with a `ByteArrayOutputStream` it cannot occur. The doc comment and the "4 7 bits segments" remark become false, so the doc comment is reworded and the remark replaced with one about the segment count.

I also checked that the new encoder produces the same bytes as the old one across the old range. For 840 the bit length is 10, so two segments: 840 >> 7 is 6, giving 0x86, and 840 & 0x7F is 0x48. That matches the 0x86 0x48 in the existing comment. For 0x0FFFFFFF the bit length is 28, giving four segments 0xFF 0xFF 0xFF 0x7F, the same as the old buffer walk. For 2^28 the bit length is 29 and five segments follow: 0x81 0x80 0x80 0x80 0x00. So 1.2.268435456 encodes to 0x2A 0x81 0x80 0x80 0x80 0x00 instead of null.

In `convertToString`, the leading two arcs keep using the `int arc` variable and the first-octet logic exactly as now. I deliberately leave that part alone. Redefining how the first octet is read would change the interpretation of bytes that this class already produces and reads back, which is outside this task. From the second octet on, a separate `BigInteger` accumulator takes over. It adds the low seven bits of continuation bytes and shifts left by seven, adds the terminating byte, appends the decimal string, and resets to `BigInteger.ZERO`. The terminating byte has its high bit clear, so adding it to a value whose low seven bits are zero is exactly what the old `arc + buffer[i]` did.

With this, the earlier example decodes correctly. 0x2A 0x90 0x80 0x80 0x80 0x00 accumulates 16, 2048, 262144, 33554432, 4294967296 without wrapping, and the result is "1.2.4294967296". For any arc the old code decoded without overflow, that is up to Integer.MAX_VALUE, the digits come out the same because the arithmetic is identical and `BigInteger.toString` gives the same decimal text as `String.valueOf(int)`.

The two validity checks at the end of `convertToString` keep their meaning. The last byte must still have its high bit clear. The accumulator must still be zero, which now reads `value.signum() == 0`, so the comment above it stays accurate. A buffer ending in a continuation byte with a non-zero payload is still rejected. A buffer ending in 0x80 is still caught by the last-byte test.

Some changes are visible to callers. OIDs with arcs of 2^28 or more now construct with a value instead of leaving `oid` null. OIDs with a later arc above the int range now encode instead of throwing NumberFormatException. A first or second arc above the int range now returns null from `convertToOctets` instead of throwing, since it fails the range check like any other out-of-range value. Decoding of arcs above 31 bits now returns the true value instead of a wrapped one. Existing uses, such as the constants for 1.3.6.1.5.5.7.2.1 and 1.3.132.0.1, take the same path and produce the same octets.

The stream-level `encodeOID` and `decodeOID` most likely go through `toByteArray` and `setBufferTo`, so they should pick this up without changes, though that still has to be checked. The public surface does not change: constructors, `convertToOctets`, `convertToString` and `toByteArray` keep their signatures. `encodeArc` is private, so changing its parameter type affects nobody outside the class.

A test should pin down both sides of the old boundary. 1.2.268435455 must still give 0x2A 0xFF 0xFF 0xFF 0x7F, and 1.2.268435456 must give 0x2A 0x81 0x80 0x80 0x80 0x00. The 2^32 octets above must decode to "1.2.4294967296". A 2.25 OID with a 128-bit arc should round-trip through `convertToOctets` and `convertToString` unchanged. Existing cases should stay as they are: 1.2.840.113549 round-trips, "1.2" and a negative arc give null, a first arc of 3 or a second arc of 40 gives null, "1.x.3" still throws NumberFormatException, and a buffer ending in a continuation byte still decodes to null.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  * class ASN1OID
@@ -85,7 +86,9 @@
         }
 
         s++;
-        int[] arcs = new int[s];
+        // Arcs are parsed without a size limit; non-numeric text still
+        // throws NumberFormatException.
+        BigInteger[] arcs = new BigInteger[s];
 
         start = 0;
         int i = 0;
@@ -93,26 +96,27 @@
 
         while ((end = value.indexOf(delimiter, start)) != -1 ) {
             comp = value.substring(start, end);
-            arcs[i++] = Integer.valueOf(comp).intValue();
+            arcs[i++] = new BigInteger(comp);
             start = end + 1;
         }
 
         comp = value.substring(start);
-        arcs[i] = Integer.valueOf(comp).intValue();
+        arcs[i] = new BigInteger(comp);
 
         /* First octet is encoded as 40*a + b */
 
-        if (arcs[0] < 0 || arcs[0] > 2) {
-            return null;
-        }
-
-        if (arcs[1] < 0 || arcs[1] >= 40) {
+        if (arcs[0].signum() < 0 || arcs[0].compareTo(BigInteger.valueOf(2)) > 0) {
+            return null;
+        }
+
+        if (arcs[1].signum() < 0 || arcs[1].compareTo(BigInteger.valueOf(40)) >= 0) {
             return null;
         }
 
         ByteArrayOutputStream ostr = new ByteArrayOutputStream();
         // For example, 1.2.840 writes 40*1+2 = 42 first, then 840 as 0x86 0x48.
-        ostr.write((byte)(40*arcs[0] + arcs[1]));
+        // Both arcs are range checked above, so intValue() is exact here.
+        ostr.write((byte)(40*arcs[0].intValue() + arcs[1].intValue()));
 
         for (i = 2; i < s; i++) {
             if (encodeArc(arcs[i], ostr) == false) {
@@ -153,19 +157,21 @@
         f = f - (40*arc);
         res = res + "." + String.valueOf(f);
 
-        arc = 0;
+        // Later arcs are accumulated without a size limit, so values beyond
+        // the range of an int are reconstructed exactly instead of wrapping.
+        BigInteger value = BigInteger.ZERO;
 
         for (int i = 1; i < buffer.length; i++) {
 
             // A clear high bit ends an arc; a set one adds seven bits and shifts before the next
             // byte.
             if ((buffer[i] & 0x80) == 0) {
-                arc = arc + buffer[i];
-                res = res + "." + String.valueOf(arc);
-                arc = 0;
+                value = value.add(BigInteger.valueOf(buffer[i]));
+                res = res + "." + value.toString();
+                value = BigInteger.ZERO;
             } else {
-                arc = arc + (buffer[i] & 0x7F);
-                arc = arc << 7;
+                value = value.add(BigInteger.valueOf(buffer[i] & 0x7F));
+                value = value.shiftLeft(7);
             }
         }
 
@@ -182,7 +188,7 @@
         // otherwise the format of the encoded OID is
         // not correct
 
-        if (arc == 0) {
+        if (value.signum() == 0) {
             return res;
         }
 
@@ -197,35 +203,34 @@
     }
 
     /**
-     * Writes base-128 digits most significant first, with the high bit set on all but the last; an
-     * arc that needs more than four digits gives false.
-     */
-    private static boolean encodeArc(int arc, OutputStream ostr) {
-
-        // 4 7 bits segments can hold maximum value of 0x0FFFFFFF.
-
-        boolean res = true;
-        byte[] buf = new byte[4];
-        int i;
-
-        for (i = 0; i < 4; i++) {
-            buf[i] = (byte)(0x7F & (arc));
-            arc = arc >>> 7;
-            if (arc == 0) {
-                break;
-            }
-        }
-        if (i == 4) {
+     * Writes base-128 digits most significant first, with the high bit set on all but the last.
+     * Arcs of any non-negative size are accepted; a negative arc gives false.
+     */
+    private static boolean encodeArc(BigInteger arc, OutputStream ostr) {
+
+        if (arc.signum() < 0) {
             return false;
         }
 
+        // Number of 7 bits segments needed; zero still takes one segment.
+        int segments = (arc.bitLength() + 6) / 7;
+        if (segments == 0) {
+            segments = 1;
+        }
+
+        byte[] buf = new byte[segments];
+        BigInteger mask = BigInteger.valueOf(0x7F);
+
+        for (int i = 0; i < segments; i++) {
+            int digit = arc.shiftRight(7 * (segments - 1 - i)).and(mask).intValue();
+            if (i < segments - 1) {
+                digit = digit | 0x80;
+            }
+            buf[i] = (byte)digit;
+        }
+
         try {
-            while (i > 0) {
-                ostr.write((byte)(0x80 | buf[i]));
-                i--;
-            }
-
-            ostr.write(buf[0]);
+            ostr.write(buf);
         } catch (IOException e) {
             return false;
         }
